The editor panel keeps the scroll pane from eating the arrow keys, Ctrl+Home and Ctrl+End by deleting those keys from the view's look-and-feel input map. That map is normally shared by every scroll pane of the same look and feel. Once the editor has been shown, other scroll panes in the application stop scrolling with those keys. After a look-and-feel switch the keys also come back in the editor itself. The keys should be blocked for the editor's view only, and the block should last. The registry ids are also written out twice, in two lists that must be kept matched by hand. They should live in one place.

Each time the panel becomes part of a showing hierarchy, ancestorAdded does three things. It registers the owner as a listener in several places. It binds the instruction actions to the view's action target. Then it asks SwingUtilities.getUIInputMap for the view's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and removes six key strokes from it: the four plain arrow keys and Home and End with the control mask. The intent, as the comment says, is that the scroll pane stops consuming those keys, so they reach the editor instead.

The trouble is which map gets changed. getUIInputMap returns the map the look and feel installed, not one owned by the view. With the basic look and feel family, the scroll pane ancestor map probably comes straight out of the UI defaults, and every scroll pane created under that look and feel receives the same instance. Removing entries from it therefore strips those keys from every scroll pane in the application, not only from the editor. A tree or a table inside some unrelated dialog's scroll pane would stop scrolling with the arrow keys after the editor has been shown once.

The reverse problem shows up after a look-and-feel change. updateUI installs a fresh UI map that has the keys again. Nothing happens until the next ancestorAdded, so while the editor stays on screen the scroll pane consumes the arrows once more. The null check in the current code exists only because getUIInputMap may have nothing to return. That shows how tightly the code depends on the UI layer's bookkeeping.

Swing has a standard way to hide a binding for one component. Every JComponent has its own input map per condition, and getInputMap(condition) creates it when missing. The UI map hangs off that map as its parent. InputMap.get checks its own entries before asking the parent. So binding a key stroke in the component's own map to an action key that has no entry in the action map hides the parent binding. JComponent.processKeyBinding finds the binding, finds no action, returns false, and key processing goes on up the ancestor chain.

That is the same outcome a removed binding gives today, so the editor sees the same events. The difference is that only this view is affected. The binding also survives updateUI, which replaces the parent UI map but leaves the component's own map alone. I use the key "none", the usual marker for this idiom. No action is ever stored under it.

I considered keeping the removal and also putting the keys back in ancestorRemoved. That would only limit the damage to the time the editor is showing. While it shows, other scroll panes would still lose their keys, and the code would have to remember the removed bindings to restore them. It would still break after a look-and-feel switch. Cloning the UI map and installing the copy with replaceUIInputMap would isolate the view too. But the next updateUI would throw the copy away, so that fails the same way. The component's own map is the only layer that lasts and is private to the view, so I take it.

Since getInputMap never returns null, the null guard goes away. Putting the same binding again on a later ancestorAdded is harmless because put just replaces an equal entry. So I do not need to track whether the keys are already blocked. When the look and feel installs no ancestor map at all, the six bindings simply hide nothing, which matches today's outcome where nothing is removed.

Here is a concrete case. The editor is shown, and another dialog later shows a scroll pane with a focused list. The user presses Down in a spot where the list leaves the key to its scroll pane's ancestor bindings. Today the shared map has lost its VK_DOWN entry, so nothing scrolls. With the private binding, that scroll pane's map still holds its entry, and the pane scrolls as it did before the editor appeared. In the editor's own scroll pane, Ctrl+End today finds no binding after removal. Afterwards it finds "none", finds no action, and passes the event on. The editor behaves the same in both cases.

The second weakness is the registry ids. 37, 11, 14, 15, 58, 27 and 50 are written out once in ancestorAdded and once in ancestorRemoved. A comment warns that the two lists must stay matched. If someone adds an id to one side only, the owner is either never unregistered, so a panel that has left the screen keeps receiving database change events, or it is unregistered from something it never joined. I move the ids into one static table and have both methods loop over it through two small private helpers. Keeping the same table order means every add and remove call still happens in the same sequence as now. The first registration is still id 37, before 11, as it is today.

The key strokes get the same treatment: a static array of KeyStroke built with the same codes and masks the removal calls use. KeyStroke.getKeyStroke hands out cached, immutable instances, so building them once in a static initializer is safe and needs no display. The order of everything else in both callbacks stays where it is. The registry registration still happens between the AdcTag default-format listener and SystemState.addListener. Key blocking still comes last in ancestorAdded, after TaskEditorPanel.enableEditActions.

With SwingUtilities no longer called, its import becomes unused, and I drop it. KeyStroke, KeyEvent, InputMap and JComponent are still used. I also extend the class comment so it says the listener keeps those keys away from the view's scroll pane bindings without touching other scroll panes. The ancestorAdded comment about the two lists needing to match no longer holds, so it now says both sides walk the same table.

The package-private constructor, the owner field that ChangeHandler reads as owner.owner, and the three AncestorListener methods keep their signatures. TaskEditorPanel still creates the listener with a single controller argument. Nothing outside the class needs to change.

A test should show the panel in a frame, then check two scroll panes. The view's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map should return "none" for each of the six strokes. A second, unrelated JScrollPane created afterwards should still have its original actions for them. The test should call updateUI on the view and repeat the first check, and it should show and hide the panel twice. For the registry, a test that counts calls per id should see each id added and removed exactly once per show and hide cycle, in the table order.

@@ -8,14 +8,15 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 /**
  * PanelAncestorListener registers the TaskEditorPanel as a listener on a
  * variety of events, and also performs disposal of all data as required when
- * the parent is removed.
+ * the parent is removed. It also keeps the arrow keys, Ctrl+Home and Ctrl+End
+ * away from the scroll pane bindings of the view, without touching the key
+ * bindings of any other scroll pane.
  */
 final class PanelAncestorListener implements AncestorListener {
 
@@ -24,6 +25,31 @@
      * and off as container components of the panel are added or removed.
      */
     final TaskEditorPanel owner;
+
+    /**
+     * Ids under which the owner is registered with the ListenerRegistry while
+     * the panel is showing. ancestorAdded registers and ancestorRemoved
+     * unregisters exactly these ids, in this order.
+     */
+    private static final int[] REGISTRY_IDS = { 37, 11, 14, 15, 58, 27, 50 };
+
+    /**
+     * Key strokes the scroll pane bindings of the view must not consume, so
+     * that they reach the editor instead.
+     */
+    private static final KeyStroke[] BLOCKED_SCROLL_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK) };
+
+    /**
+     * Action key bound to the blocked key strokes. No action is registered
+     * under it, so the binding hides the scroll pane binding and does nothing.
+     */
+    private static final String NO_ACTION = "none";
 
     /**
      * Listener for changes of the default tag format.
@@ -58,16 +84,10 @@
         // database are
         // handled and refreshed properly).
 
-        ListenerRegistry.addListener(37,owner);
         // Swing fires ancestorAdded and ancestorRemoved each time the panel joins or leaves a
-        // shown hierarchy. Each id registered here is removed there, and the two lists must stay
-        // matched.
-        ListenerRegistry.addListener(11,owner);
-        ListenerRegistry.addListener(14,owner);
-        ListenerRegistry.addListener(15,owner);
-        ListenerRegistry.addListener(58,owner);
-        ListenerRegistry.addListener(27,owner);
-        ListenerRegistry.addListener(50,owner);
+        // shown hierarchy. Both sides walk the same id table, so every id registered here is
+        // removed there.
+        registerRegistryListeners();
 
         // Visibility listener
         SystemState.addListener(owner);
@@ -84,20 +104,8 @@
         // reflects that target.
         TaskEditorPanel.enableEditActions();
 
-        // Disable scroll pane default key handling
-        InputMap ancestorMap = SwingUtilities.getUIInputMap(owner.view, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // getUIInputMap returns null when the look and feel installed no such map, and then
-        // nothing is removed.
-        if (ancestorMap != null) {
-            // Only the UI-installed ancestor map loses these keys, so the scroll pane no longer
-            // consumes the arrow keys, Ctrl+Home or Ctrl+End.
-            ancestorMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
-            ancestorMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0));
-            ancestorMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0));
-            ancestorMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0));
-            ancestorMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK));
-            ancestorMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_END,KeyEvent.CTRL_DOWN_MASK));
-        }
+        // Disable scroll pane default key handling for this view only
+        blockScrollKeys();
     }
 
     /**
@@ -119,13 +127,7 @@
         // in database are
         // not handled anymore).
 
-        ListenerRegistry.removeListener(37,owner);
-        ListenerRegistry.removeListener(11,owner);
-        ListenerRegistry.removeListener(14,owner);
-        ListenerRegistry.removeListener(15,owner);
-        ListenerRegistry.removeListener(58,owner);
-        ListenerRegistry.removeListener(27,owner);
-        ListenerRegistry.removeListener(50,owner);
+        unregisterRegistryListeners();
 
         SystemState.removeListener(owner);
 
@@ -133,6 +135,41 @@
 
         // This removal uses the same property name as the matching add.
         LoginManager.getInstance().removePropertyChangeListener("monitorPerm", owner);
+    }
+
+    /**
+     * Registers the owner with the ListenerRegistry under every id of
+     * REGISTRY_IDS, in table order.
+     */
+    private void registerRegistryListeners() {
+        for (int id : REGISTRY_IDS) {
+            ListenerRegistry.addListener(id, owner);
+        }
+    }
+
+    /**
+     * Unregisters the owner from the ListenerRegistry under every id of
+     * REGISTRY_IDS, in the same order as they were registered.
+     */
+    private void unregisterRegistryListeners() {
+        for (int id : REGISTRY_IDS) {
+            ListenerRegistry.removeListener(id, owner);
+        }
+    }
+
+    /**
+     * Binds the blocked key strokes to an action key without an action in the
+     * view's own ancestor input map. That map is private to the view and has
+     * the look and feel map as its parent, so the binding hides the scroll
+     * pane binding of the view alone, and it survives a look and feel change
+     * because updateUI only replaces the parent map.
+     */
+    private void blockScrollKeys() {
+        InputMap ancestorMap = owner.view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke key : BLOCKED_SCROLL_KEYS) {
+            // Putting the same binding again on a later ancestorAdded changes nothing.
+            ancestorMap.put(key, NO_ACTION);
+        }
     }
 
     /**
